Reading a price-aggregation range from cache ends with a failure as soon as one chunk file in the range is absent. Any later files in the range are then never read, even when they exist. Callers that expect gaps in the cache (for example, periods never downloaded) need a way to read whatever files are present and skip the absent ones without a failure report. Today's default behaviour must stay as it is for existing callers.

Today `run` asks `DataCacheUtils.calculatePAFileTimesForInterval` for the start times covering the range. For each start time it gets a file from `paCacheManager.getChunkFile(feedDescriptor, dayStart, 5)`, opens a read connection on it and reads the bars into `barListener`. Any exception in that body goes to the catch. The catch reports `loadingFinished(false, dayStart, dayStart, 0, e)`, logs the error and returns. Nothing checks whether the file is really on disk. A hole in the cache probably surfaces as an exception when the read connection is opened, and that aborts the whole run. A caller that wants to show whatever cached bars exist for a patchy range gets nothing past the first gap.

I want an opt-in flag that, when set, skips a chunk file that does not exist and moves on to the next start time. It reports no failure for that file. The check is `File.exists()` on the file that `getChunkFile` returns. That is standard library, and it runs before any connection is opened. I considered a broader "continue on any error" mode. I am rejecting it. It would call `loadingFinished(false, …)` several times in one run, and it would hide corrupt files as well as absent ones. A missing file is the specific, harmless case. Real read errors should still end the run exactly as they do now.

To keep existing callers working, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `false`, so behaviour without the flag does not change. Validation (`validateFromTo` then `validate`) still runs once, in the full constructor, in the same order. The new field is final and is only read in `run`. The skip also logs at debug level, so gaps can be traced without the noise of the error log. The class header comment currently says a read connection is opened for each file. I amend it to mention the optional skip.

Example: take a range whose start times are T1, T2, T3, and say the file for T2 is absent. Under the present lines, T1 is read. T2 probably throws when its connection is opened, the listener gets `loadingFinished(false, T2, T2, 0, e)`, and T3 is never read. With the flag off, the new lines behave identically. With the flag on, T1 is read, T2 is skipped with no listener call, and T3 is read. If T3's file exists but is corrupt, the run still ends with `loadingFinished(false, T3, T3, 0, e)`.

Edge cases: if every file in the range is absent and the flag is set, the run finishes with no bars and no listener call. That matches the present success path, which also never calls `loadingFinished`. A test should pin down four things. First, the old constructor still fails on a missing file. Second, with the flag set, later existing files are read after a gap. Third, the listener gets no failure for a skipped file. Fourth, a failure on an existing file still stops the run.

@@ -3,7 +3,8 @@
  * constructor rejects a range whose start is after its end or before the first possible cache file
  * time, then checks that the feed descriptor has the parameters its data type needs. run lists the
  * PA file start times covering the range, opens a read connection for each file and reads it
- * whole, always using chunk version 5. The first failure is reported to the progress listener and
+ * whole, always using chunk version 5. When asked, chunk files missing from disk are skipped
+ * instead of failing. The first failure is reported to the progress listener and
  * ends the run, so later files are not read.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions;
@@ -38,9 +39,20 @@
      */
     private boolean includeUnfinishedLastBasePeriodBar;
     private final L barListener;
+    /**
+     * When set, chunk files that do not exist on disk are skipped instead of ending the run with a
+     * failure.
+     */
+    private final boolean skipMissingChunkFiles;
 
     public PAAbstractReadFromCacheAction(IPACacheManager paCacheManager, FD feedDescriptor, ILoadingProgressListener progressListener,
             long fromCacheTime, long toCacheTime, boolean includeUnfinishedLastBasePeriodBar, L barListener) throws DataCacheException {
+        this(paCacheManager, feedDescriptor, progressListener, fromCacheTime, toCacheTime, includeUnfinishedLastBasePeriodBar, barListener, false);
+    }
+
+    public PAAbstractReadFromCacheAction(IPACacheManager paCacheManager, FD feedDescriptor, ILoadingProgressListener progressListener,
+            long fromCacheTime, long toCacheTime, boolean includeUnfinishedLastBasePeriodBar, L barListener, boolean skipMissingChunkFiles)
+            throws DataCacheException {
         this.paCacheManager = paCacheManager;
         this.feedDescriptor = feedDescriptor;
         this.progressListener = progressListener;
@@ -48,6 +60,7 @@
         this.toCacheTime = toCacheTime;
         this.includeUnfinishedLastBasePeriodBar = includeUnfinishedLastBasePeriodBar;
         this.barListener = barListener;
+        this.skipMissingChunkFiles = skipMissingChunkFiles;
 
         // Range checks run before the parameter checks; either one throws DataCacheException and
         // the action is never created.
@@ -146,6 +159,13 @@
                 // version are read.
                 File fileToRead = paCacheManager.getChunkFile(feedDescriptor, dayStart, 5);
 
+                if (skipMissingChunkFiles && !fileToRead.exists()) {
+                    // Nothing is cached for this period; move on to the next file without
+                    // reporting a failure.
+                    LOGGER.debug("Skipping missing price aggregation chunk file [" + fileToRead + "], file start time [" + dayStart + "]");
+                    continue;
+                }
+
                 try (ICacheReadConnection readConnection = paCacheManager.getCacheCore().getCacheReadConnection(fileToRead)) {
                     // Offset 0 reads each file from its beginning, and every file's bars go to the
                     // same listener.
